On the order screen everything changes with a jolt. The listen button, the subscribe switch and the cover pop in the moment their value arrives, and the download progress leaps between its few coarse percent values. Make these changes gentler. The button, switch and cover should fade in briefly when they appear, but still disappear at once, with the cover keeping its space. The progress should move smoothly up to a higher value. The first percent, a lower one, or the one meaning no document should still show immediately. Repeated values must not make anything blink.

The order screen's consumers are plain writers today. ListenConsumer assigns view.isVisible, CheckedSubscriber assigns switch.isVisible, IssueVisibilityConsumer sets the thumbnail's visibility to VISIBLE or INVISIBLE, and ProgressConsumer assigns progress.progress. Each assignment takes full effect in the next frame, so whatever the view model reports turns up as a jump.

The progress is where this matters most. Its own comment says the values run from -1, meaning no document, through 0, 33 and 66 to 100. With so few steps, a download that goes well looks stuck and then leaps a third of the way. The visibility changes are smaller, but when a date is picked several of them probably arrive close together, and the screen flickers into its new shape.

These consumers are the right place for the easing. The view model should go on reporting facts, such as whether there is an issue or how far the download is, and how a view moves from one fact to the next is a matter for the code that writes to the view. The controller builds the consumers as ListenConsumer(listenImage), CheckedSubscriber(this, subscribeCheckBox), IssueVisibilityConsumer(this) and ProgressConsumer(progress), so I keep those constructors exactly as they are and nothing outside has to change.

For visibility I want one shared helper, a private extension on View called fadeInOrHide, because three consumers need the same behaviour and differ only in how they hide. The listen button and the switch hide as GONE, which is what assigning false to isVisible does now. The cover hides as INVISIBLE so that the layout around it doesn't shift. That becomes a parameter with GONE as its default, and the cover passes INVISIBLE explicitly.

Fading out as well is tempting for symmetry, but I decide against it. A view that is fading out is still VISIBLE and still takes taps. For a fraction of a second the user could press a listen button for an issue without radio, or flip a subscribe switch that the account may not use. Preventing that would need extra checks in the click listeners. Hiding at once keeps today's guarantee: once the value says false, the control is gone. Fading in carries no such risk, since the control is already valid when it starts to appear.

I also consider letting the parent layout animate its children through a layout transition. That would catch every change of visibility in the layout, including ones nobody asked to animate, and it would fade views out too, which brings the tap problem back. A property animation on the single view is narrower and needs nothing beyond the platform.

The helper has to cope with repeated and interrupted values. If true arrives while the view is already visible, it returns without touching anything, so a view on screen doesn't blink and a fade under way isn't restarted. If false arrives halfway through a fade, cancelling leaves alpha at some value in between. Without a reset, a view shown later without a fade would stay half transparent, so the hide branch sets alpha back to 1 before changing the visibility. This assumes that none of the three views is given a different alpha in its layout, which still has to be checked.

The first values deserve a thought as well. The subscriptions are probably made while the view is being created, before it is attached to a window. Nobody sees a change at that point, so the helper makes the view visible and stops there. I test isAttachedToWindow rather than isLaidOut because a view that has been GONE from the start may never have been laid out, and it would then miss the very fade it is meant to get when it first appears.

Take the cover with the values false, true, true on an attached screen. Under the present lines it goes INVISIBLE, then VISIBLE at full opacity, then is set to VISIBLE again. Under the new ones it goes INVISIBLE with alpha 1, then becomes VISIBLE at alpha 0 and rises to 1 over 200 milliseconds, and the second true does nothing.

The progress needs a little memory, which the other consumers don't. To glide, ProgressConsumer must know where the progress stands, so it keeps the value it last wrote in shown, along with the running ValueAnimator. I keep my own copy rather than reading progress.progress back, because the present code only ever writes that property and I would rather not rely on what reading it returns. The comment at the top claims that the consumers keep no state, which stops being true here, so it has to be reworded.

Only a move upwards from a real percentage glides. shown starts at -1, so the first value is written straight away and a screen opened in the middle of a download at 66 shows 66 at once. A drop, such as back to 0, is a new start and not progress, and running backwards would mislead. The value -1 isn't a percentage at all, so the glide never starts from it or heads towards it. For the sequence -1, 0, 33, 66 the present line writes exactly those four numbers. The new code writes -1 and 0 directly, then counts from 0 to 33 over 300 milliseconds, and later from 33 to 66 in the same way.

If 66 arrives while the glide to 33 has only reached 20, the old animator is cancelled and a new one runs from 20 to 66, so the bar neither snaps ahead nor goes back. If -1 arrives at that moment, the glide is cancelled before -1 is written, so no late frame can overwrite it. One case I accept: if the user picks another date and the first value for it is higher than the one shown, the progress glides there although it belongs to a different issue. Whether the view model sends a lower value in between still has to be checked, and at worst this is a third of a second of movement towards the right number.

When the user has switched animations off in the system settings, both animators finish practically at once with their final values, so no separate check is needed. If the screen goes away in the middle of a glide, the animator holds on to the progress view for at most the rest of its 300 milliseconds, which doesn't justify a cleanup hook that the controller would have to call.

Tests should pin down the end states and the immediate cases more than the frames between them. Hiding during a fade must leave the view hidden with alpha 1, a repeated true must leave alpha alone, and the cover must end up INVISIBLE and never GONE. For the progress, a first value, a lower value and -1 must be visible as soon as accept returns, even in the middle of a glide, and a higher value must end exactly on the number received without passing through anything lower than what was shown.

@@ -1,12 +1,15 @@
 /*
  * Connects the order screen's views with its OrderViewModel: listeners forward taps and toggles to
  * the view model, and consumers write its values into the switch, buttons, download progress and
- * cover. They keep no state, so each value simply overwrites what the view showed. Consumers that
- * go through the controller look up its view or activity on each call and do nothing when it is
- * gone.
+ * cover. A view that appears fades in and one that goes is hidden at once, while the download
+ * progress glides up to a higher value. Only the progress consumer keeps state, namely the value it
+ * shows and the glide under way; the others simply bring the view in line with each value.
+ * Consumers that go through the controller look up its view or activity on each call and do nothing
+ * when it is gone.
  */
 package app.home.library
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -24,10 +27,38 @@
 
 /** The order screen's listeners and the consumers of its view model's state. */
 
+/** How long a view takes to fade in. */
+private const val FADE_IN_MILLIS = 200L
+
+/** How long the download progress takes to glide up to a higher value. */
+private const val PROGRESS_GLIDE_MILLIS = 300L
+
+/**
+ * Shows the view with a short fade, or hides it at once with the visibility [hidden]. Hiding takes
+ * no time, so that a control that no longer applies can't be tapped on its way out.
+ */
+private fun View.fadeInOrHide(visible: Boolean, hidden: Int = View.GONE) {
+    if (!visible) {
+        // Cancelling leaves alpha wherever the fade had got to, so it is made opaque again for the
+        // next time the view is shown.
+        animate().cancel()
+        alpha = 1f
+        visibility = hidden
+        return
+    }
+    // A repeated value neither restarts the fade nor makes a view on screen blink.
+    if (isVisible) return
+    visibility = View.VISIBLE
+    // Nobody sees a view that isn't attached yet, so it just starts out shown.
+    if (!isAttachedToWindow) return
+    alpha = 0f
+    animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+}
+
 /** Shows the listen button while the issue supports the radio. */
 class ListenConsumer(private val view: View) : Consumer<Boolean> {
     override fun accept(supported: Boolean) {
-        view.isVisible = supported
+        view.fadeInOrHide(supported)
     }
 }
 
@@ -43,7 +74,7 @@
 /** Shows the subscribe switch when the account may subscribe to titles, on when it is subscribed to this one. */
 class CheckedSubscriber(private val controller: OrderController, private val switch: SwitchCompat) : Consumer<OrderViewModel.SubscribeState> {
     override fun accept(state: OrderViewModel.SubscribeState) {
-        switch.isVisible = state.allowed
+        switch.fadeInOrHide(state.allowed)
         // Setting isChecked here can fire CheckedChangeListener; that loop ends at once, because
         // setSubscribed returns early when the value already matches.
         switch.isChecked = state.subscribed
@@ -64,7 +95,7 @@
     override fun accept(visible: Boolean) {
         // INVISIBLE rather than GONE keeps the cover's space, so the layout around it doesn't
         // shift when the issue comes and goes.
-        controller.view?.findViewById<View>(R.id.thumbnailView)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        controller.view?.findViewById<View>(R.id.thumbnailView)?.fadeInOrHide(visible, View.INVISIBLE)
     }
 }
 
@@ -87,10 +118,32 @@
 
 /**
  * Percent values from the view model run from -1, meaning no document, through 0, 33 and 66 to
- * 100.
+ * 100. The steps are coarse, so the progress glides up to a higher value instead of jumping there.
  */
 class ProgressConsumer(private val progress: NewspaperDownloadProgress) : Consumer<Int> {
+    // The value on screen, which is behind the last one received while a glide is under way.
+    private var shown = -1
+    private var glide: ValueAnimator? = null
+
     override fun accept(percent: Int) {
+        // A glide still running would overwrite the new value with its next frame.
+        glide?.cancel()
+        glide = null
+        // The first value, no document and a fall back to a lower value are not a download moving
+        // on, so they show at once.
+        if (shown < 0 || percent <= shown) {
+            show(percent)
+            return
+        }
+        glide = ValueAnimator.ofInt(shown, percent).apply {
+            duration = PROGRESS_GLIDE_MILLIS
+            addUpdateListener { show(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun show(percent: Int) {
+        shown = percent
         progress.progress = percent
     }
 }
